Every family pass request gives up once the server has been silent for 10 seconds. That is too short for two requests. The partner list arrives as one whole feature collection, which the server may need time to assemble. Redeeming a voucher changes data on the server, so giving up early leaves the user not knowing whether the voucher is spent.

Let these two requests wait up to 30 seconds for the server. All other family pass requests must keep failing after 10 seconds, so that their screens do not hang longer. Existing callers must keep working without changes.

The factory sets `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)` on one `OkHttpClient.Builder`, and the resulting client goes into Retrofit. Every endpoint of `FamilypassApiService` therefore shares the same read limit. Nothing in the interface lets a single endpoint ask for a different one, although the endpoints do quite different work.

The read timeout in OkHttp is not a limit on the whole call. It limits each single wait for data: first the wait for the response headers, then every pause within the body. A large response that keeps flowing does not hit it. What hits it is a server that computes for a long time before it sends its first byte, and that is the plausible case for `getPartners`, which returns a complete `FeatureCollection` in one response.

For `devaluateVoucher` the problem is less about speed than about what a timeout means. The POST has probably reached the server by the time the read limit expires, so the server may complete the redemption after the app has already reported a failure. A longer wait does not remove that uncertainty, but it makes it rarer, because slow answers still arrive as answers.

The simplest remedy is to raise the 10 in the factory to 30. I reject it because it slows down failure everywhere. `FamilypassRepository` also fetches news, parent letters and vouchers through this service, and a user on a bad connection would wait three times as long for each of these to fail. A second client with its own timeouts would separate the two groups, but the service would then have to be split into two interfaces. The dependency injection module binds a single `FamilypassApiService` as a singleton, so callers would notice that split.

The better place for the value is the endpoint declaration itself, next to the HTTP annotation. I add a runtime annotation, `ReadTimeout(val seconds: Int)`, nested in the interface, and a small interceptor that applies it. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the Java `Method` that was called. The interceptor reads the annotation from that method and calls `withReadTimeout` on the chain, which affects only this one request. Comparing URL paths in the interceptor would also work, but it would repeat the path strings and break silently if one of them changed.

Some details decide whether this works at all. The annotation needs `AnnotationRetention.RUNTIME`. That is Kotlin's default, but I state it because reflection depends on it. The interceptor has to be registered with `addInterceptor`, since OkHttp refuses to adjust timeouts in a network interceptor. Retrofit skips method annotations it does not know, so `@ReadTimeout` can sit beside `@GET` and `@POST` without disturbing request parsing. The `Invocation` tag requires a reasonably recent Retrofit, so the version used by the build has to be checked.

Take a partners request where the server stays silent for 14 seconds and then sends the collection. Under the present client the call fails after 10 seconds with a `SocketTimeoutException`. With `@ReadTimeout(seconds = 30)` the interceptor raises the limit for that request, the headers arrive after 14 seconds and the caller gets its `FeatureCollection`. If the server stays silent for 35 seconds, the call still fails, but after 30 seconds instead of 10.

An endpoint without the annotation takes the other branch. `getAnnotation` returns null, and the interceptor passes the request on with `chain.proceed(request)`, leaving the chain as it is. A news request that meets the same 14 seconds of silence therefore still fails after 10 seconds, as it does today. The same branch handles a request without an `Invocation` tag, because the safe call on `method()` yields null there too.

Callers need no adjustment. The signatures and return types of `getPartners` and `devaluateVoucher` stay as they are, and so do their paths and the redemption body. What callers can notice is that these two calls may take longer before they fail. If a screen blocks input while a redemption runs, it now does so for up to 30 seconds of silence. I consider that right for a redemption, but the progress display on that screen should be checked. The write timeout remains 10 seconds for both calls, because the redemption body is a single small JSON object and sending it is not the slow part.

The file header says that the client has 10-second read and write timeouts. That remains true of the client but would mislead someone reading about the two marked endpoints, so the header has to mention the exception. The comments on both endpoints should also give the reason for the longer wait. Otherwise the 30 looks arbitrary, and someone may later copy it to endpoints where failing quickly is better.

A test should pin down the behaviour and not only the presence of the annotation. With a local mock server that delays its response headers by slightly more than 10 seconds, `getPartners` and `devaluateVoucher` should both succeed, while an unmarked endpoint such as `getNews` should fail with a timeout. Because such a test is slow, a faster one can call the interceptor with a fake chain. It should check that `withReadTimeout` receives 30 and `TimeUnit.SECONDS` for a request tagged with the partners method, and that it is never called for an untagged request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the family pass feature: news, parent letters,
  * authentication by token, voucher lists, voucher redemption, partners and pass validity. The
  * factory builds an OkHttp client with 10-second read and write timeouts and a logging interceptor
- * at NONE. Its Gson converter comes from the FEATURE_DESERIALIZE model rather than GENERAL. All
+ * at NONE. Endpoints marked with ReadTimeout replace the 10-second read timeout with their own
+ * value. The Gson converter comes from the FEATURE_DESERIALIZE model rather than GENERAL. All
  * paths are relative to the baseUrl given to create.
  */
 package at.torvaria.landsalzburgapp.repository.api
@@ -17,10 +18,13 @@
 import at.torvaria.landsalzburgapp.dao.model.familienpass.PassValid
 import at.torvaria.landsalzburgapp.repository.util.GsonFactory
 import at.torvaria.landsalzburgapp.repository.util.GsonModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.maplibre.geojson.FeatureCollection
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -32,7 +36,37 @@
 
 interface FamilypassApiService {
 
+    /**
+     * Sets how long one endpoint waits for data from the server, in place of the read timeout of
+     * the client. Endpoints without this annotation keep the timeout of the client.
+     *
+     * The limit applies to each single wait and not to the whole call. It covers the wait for the
+     * response headers and, after that, every pause within the body. A value of 0 switches the
+     * limit off.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
     companion object Factory {
+        /**
+         * Applies the ReadTimeout annotation of the called endpoint to its request. Retrofit tags
+         * each request with the Invocation it was built from, which leads back to the annotated
+         * method. Requests without a tag or without the annotation pass through unchanged.
+         */
+        private class ReadTimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val endpoint = request.tag(Invocation::class.java)?.method()
+                val readTimeout = endpoint?.getAnnotation(ReadTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         fun create(baseUrl: String): FamilypassApiService {
             val logger = HttpLoggingInterceptor()
             // Logging stays off. Raising this level turns on request logging for every endpoint
@@ -42,6 +76,9 @@
             val httpClient = OkHttpClient.Builder()
             httpClient.readTimeout(10, TimeUnit.SECONDS)
             httpClient.writeTimeout(10, TimeUnit.SECONDS)
+            // This has to be an application interceptor. OkHttp refuses to change timeouts in a
+            // network interceptor.
+            httpClient.addInterceptor(ReadTimeoutInterceptor())
             httpClient.addInterceptor (logger)
 
             val retrofit = Retrofit.Builder()
@@ -82,15 +119,24 @@
     /**
      * The request object is serialized into the POST body by the Gson converter configured in
      * create.
+     *
+     * Redeeming changes data on the server, and a read timeout does not tell the app whether the
+     * voucher was redeemed. The endpoint therefore waits longer than the client default before it
+     * gives up.
      */
     @POST("redeem-voucher")
+    @ReadTimeout(seconds = 30)
     fun devaluateVoucher(@Body request: FamilypassDevaluateVoucherBody): Call<FamilypassDevaluateVoucherResponse>
 
 
     /**
      * The response is parsed into a MapLibre FeatureCollection.
+     *
+     * All partners arrive in one response, which the server may need time to assemble. The endpoint
+     * therefore waits longer than the client default for the data to start.
      */
     @GET("partners")
+    @ReadTimeout(seconds = 30)
     fun getPartners(): Call<FeatureCollection>
 
     /**
